The exchange rates widget can only be filled with exactly three rates. A screen that has one or two rates to show has no proper way to pass them. It must invent filler rates, and the filler rows still take up space with an empty or misleading flag and amounts. Let callers hand over a plain list of rates through `setExchangeRates`. Rows without a rate should disappear and come back when a later call supplies one. If the list holds more than three rates, show the first three. Existing calls with three rates must keep working as they do now.

`setExchangeRates` takes a `Triple<ExchangeRate, ExchangeRate, ExchangeRate>`, and none of its three members is nullable. The body reads `first`, `second` and `third` and writes a flag resource, a buy amount and a sell amount into the views of the matching row. The number of rates is therefore fixed by the parameter type. Nothing in the function touches visibility either, so even a caller who works around the type has no means of making a row go away.

Take a caller with two rates, the first with amounts "387.5" and "391" and the second with "420" and "428". Today that caller has to build a third `ExchangeRate`, perhaps with empty strings and some flag resource. The third row then gets that flag and two empty texts, and its views stay in the layout. With a list of those two rates, the first two rows should show the same four amounts, while the third flag and both third amounts become `View.GONE`. A list holding only the first rate should leave one row, and an empty list should hide the flag and amounts of all three.

One option is to make the members of the `Triple` nullable. Existing Kotlin callers would still compile, but a caller with two rates would have to pad the third position with null, and a null in the middle would leave a hole between filled rows. A `List<ExchangeRate>` describes the data better: its length says how many rows are needed, and the rates always fill from the top. I keep the `Triple` version under the same name, because callers probably pass one today. The two parameter types are distinct, so the overloads do not clash. `FragmentHomeBindingImpl` casts a bound view to `ExchangeRatesButton`, and that is unaffected because the class and its constructor do not change.

The three blocks in the present body differ only in which views they write to. Adding a visibility decision to each would triple the same condition, so I want one private function that receives an optional rate and the three views of a row. It sets the visibility of all three views, and it writes the contents only when there is a rate. The list version calls it once per row with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. That covers short lists without an index error, and it ignores a fourth rate and anything after it. I prefer ignoring the surplus to throwing, since a longer list of rates is ordinary data, and the doc comment should say so.

The `Triple` version should delegate through `toList()` rather than keep its own code. Otherwise a call with two rates followed by a call with a `Triple` would write into a third row that is still hidden. With delegation, the visibility goes back to `View.VISIBLE` whenever a rate is present. For a `Triple`, the positions, flags and amounts come out as they do now.

I choose `GONE` over `INVISIBLE` because a missing row should not leave a blank gap. The layout still has to be checked for this: if it has dividers or labels belonging to a row, or views positioned relative to these, they would stay or shift. The helper's parameters are typed as `ImageView` and `TextView`, which the existing use of `setImageResource` and `text` strongly suggests, but the generated binding should confirm it. The opening comment needs to mention the list and the hidden rows, since it speaks only of a `Triple`.

A test should pass two rates and check that the first two rows are visible with their amounts and that all three views of the third are `GONE`. It should then pass a `Triple` to the same instance and check that the third row is visible with the new amounts. Further cases are an empty list, and a list of four where the fourth rate appears nowhere.

@@ -1,7 +1,8 @@
 /*
- * Shows three exchange-rate rows, each with a flag image and buy and sell amounts. The init block
- * adds the inflated layout and tints all three flags from ratesIconTint. setExchangeRates then
- * fills each row from the matching ExchangeRate of a Triple.
+ * Shows up to three exchange-rate rows, each with a flag image and buy and sell amounts. The init
+ * block adds the inflated layout and tints all three flags from ratesIconTint. setExchangeRates
+ * then fills each row from the matching ExchangeRate of a Triple or a list. Rows for which the list
+ * has no rate are hidden.
  */
 package am.acba.component.exchange
 
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 class ExchangeRatesButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.exchangeRatesStyle
@@ -44,20 +48,29 @@
      * Rows map by position, first to first, and the amount strings are shown as given.
      */
     fun setExchangeRates(triple: Triple<ExchangeRate, ExchangeRate, ExchangeRate>) {
-        triple.first.let {
-            binding.flagForFirstRate.setImageResource(it.flag)
-            binding.buyAmountForFirstRate.text = it.buyAmount
-            binding.sellAmountForFirstRate.text = it.sellAmount
-        }
-        triple.second.let {
-            binding.flagForSecondRate.setImageResource(it.flag)
-            binding.buyAmountForSecondRate.text = it.buyAmount
-            binding.sellAmountForSecondRate.text = it.sellAmount
-        }
-        triple.third.let {
-            binding.flagForThirdRate.setImageResource(it.flag)
-            binding.buyAmountForThirdRate.text = it.buyAmount
-            binding.sellAmountForThirdRate.text = it.sellAmount
+        setExchangeRates(triple.toList())
+    }
+
+    /**
+     * Fills the rows from the top. Rows without a rate are hidden, and rates after the third are
+     * ignored.
+     */
+    fun setExchangeRates(rates: List<ExchangeRate>) {
+        showRate(rates.getOrNull(0), binding.flagForFirstRate, binding.buyAmountForFirstRate, binding.sellAmountForFirstRate)
+        showRate(rates.getOrNull(1), binding.flagForSecondRate, binding.buyAmountForSecondRate, binding.sellAmountForSecondRate)
+        showRate(rates.getOrNull(2), binding.flagForThirdRate, binding.buyAmountForThirdRate, binding.sellAmountForThirdRate)
+    }
+
+    private fun showRate(rate: ExchangeRate?, flag: ImageView, buyAmount: TextView, sellAmount: TextView) {
+        val rowVisibility = if (rate == null) View.GONE else View.VISIBLE
+        flag.visibility = rowVisibility
+        buyAmount.visibility = rowVisibility
+        sellAmount.visibility = rowVisibility
+
+        rate?.let {
+            flag.setImageResource(it.flag)
+            buyAmount.text = it.buyAmount
+            sellAmount.text = it.sellAmount
         }
     }
 
